When a domain configuration refresh fails below the API level, the `Error` result always reads "No response from server". It says so even when the server answered with HTTP 503, sent an empty body or returned malformed JSON, and that sends whoever reads it looking in the wrong place. The error should state the actual cause: the HTTP status, an empty body, a network failure or an unreadable response. Any other exception should surface with its own message. Each of these failures should also leave one error log entry that gives its reason. Failures must still arrive as `Error` results.

`httpGet` signals every failure in the same way, by returning null. A non-2xx status returns null, a missing body returns null, and the final `catch (e: Exception)` logs the exception and returns null as well. `fetchDomainConfig` declares the same nullable type, and `requestDomainConfig` then turns that null into "Failed to obtain domain configuration: No response from server". The cause is known inside `httpGet`, but it is gone by the time the user-facing text is built.

The fixed text is wrong in several of these cases, not just vague. A 503 is a response, and so is a 200 with a body that Gson cannot map. Someone reading "No response from server" checks connectivity, although the server or its payload is at fault. The domain change activity calls `refreshDomain`, so the text probably ends up in front of a person. The log helps only partly: the status and exception cases write an entry, but the missing-body case writes nothing at all.

I want the reason to travel with the failure. A small private exception, `DomainRequestException`, does that: its message is the reason, and its cause is the underlying exception when there is one. `httpGet` throws it, its return type becomes non-null, and `requestDomainConfig` catches it and puts the message behind the existing "Failed to obtain domain configuration: " prefix. Nothing new escapes to callers, because `requestDomainConfig` still converts whatever it catches into `DomainConfigResult.Error`.

A sealed outcome type returned from `httpGet` would also work, but `fetchDomainConfig` would have to pass it on and `requestDomainConfig` would have to unwrap it, and `requestDomainConfig` already works with a try block. Putting the reason in a field beside the null would be shorter. However, two overlapping refreshes could then read each other's reason. Returning `DomainConfigResult.Error` directly from `httpGet` would tie the HTTP helper to the result type, and successful responses would still need a different type.

Inside `httpGet` I replace the catch-all with two specific branches. `IOException` covers connection failures, timeouts and a body that breaks off midway, so "Network error" is a more accurate label than "No response". `JsonParseException` is the Gson base class for both syntax errors and mapping errors, so it covers the parser call and `fromJson` together. Some I/O exceptions have no message, so I fall back to the class name there to avoid text that ends in "null".

Everything else now passes through `httpGet` untouched and lands in the existing general catch of `requestDomainConfig`. An unset client is the obvious example, since the present comment on `httpGet` lists it among the null cases. Today it is reported as a silent server. Afterwards it gives "Exception occurred while obtaining domain configuration: " followed by the exception's own message, which points at a setup mistake. Its log call then comes from that general catch, but it writes nothing, because `build` assigns the log proxy only after the client.

There is one less obvious null. `gson.fromJson` returns null, without throwing, for a JSON document that is just `null`, and an empty body probably reaches it in that form too, because Gson's parser treats an empty document as JSON null. With a non-null return type that value must not slip through, so I check the mapped result and throw with "Response body is empty". The missing-body case uses the same message, because the reader would look for the same fault in both. The response is still closed in all these cases, since `use` closes it when the block throws, and the comment above it has to mention throws instead of early returns.

For logging I keep a single place, the new catch in `requestDomainConfig`, so each such failure is logged once at priority 6 with the exception attached. The empty body gains an entry this way. The status case changes its wording: "HTTP-GET request failed, response code: 503" becomes "HTTP-GET request failed: Server returned HTTP 503". If anyone filters logs on the old phrase, that filter needs adjusting.

Take a server that answers 503. At present `httpGet` returns null and the result is "Failed to obtain domain configuration: No response from server". With the change it is "Failed to obtain domain configuration: Server returned HTTP 503". Now take a 200 whose body is `[]`. The parser accepts it, but mapping an array onto `ApiResponse` should raise a `JsonSyntaxException`, which today becomes the same "No response from server". Afterwards the text starts with "Failed to obtain domain configuration: Malformed response: " and continues with Gson's explanation.

A test should drive a refresh against a local fake server and pin the message for a 503, an empty body, a body of `null`, a body of `[]` and a dropped connection. For the Gson and network cases it should check only the part up to the library's own wording, which can vary between versions. It should also confirm that a 200 whose body `code` is not 200 still gives the "Error code: " text, because that branch stays as it is and now follows directly after the fetch.

@@ -14,8 +14,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dns.resolver.DnsResolverHelper
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -91,10 +93,10 @@
     private lateinit var version: String
 
     /**
-     * The app id, password and version go out as query parameters. The result is null whenever
-     * httpGet fails.
-     */
-    private fun fetchDomainConfig(): ApiResponse? {
+     * The app id, password and version go out as query parameters. Failures of httpGet are passed
+     * on to the caller as exceptions.
+     */
+    private fun fetchDomainConfig(): ApiResponse {
         iLogProxy?.println(3, TAG, "fetchDomainConfig: $DOMAIN_CONFIG_URL", null)
         val params = mapOf(
             "app" to appId,
@@ -105,10 +107,18 @@
     }
 
     /**
-     * Returns null for a non-2xx status, a missing body or any exception, which includes malformed
-     * JSON and an unset client. Otherwise Gson maps the cleaned JSON onto ApiResponse.
-     */
-    private fun httpGet(apiUrl: String, queryParams: Map<String, String>): ApiResponse? {
+     * Carries the reason why httpGet got no usable response. requestDomainConfig puts the message
+     * into the Error result.
+     */
+    private class DomainRequestException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Gson maps the cleaned JSON onto ApiResponse. A non-2xx status, an empty body, an I/O failure
+     * and malformed JSON each throw DomainRequestException with their own message. Any other
+     * exception, such as the one for an unset client, passes through unchanged.
+     */
+    private fun httpGet(apiUrl: String, queryParams: Map<String, String>): ApiResponse {
         return try {
             val urlBuilder = apiUrl.toHttpUrl().newBuilder()
             queryParams.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
@@ -120,13 +130,13 @@
             // The query carries the password, so only the redacted URL is logged
             iLogProxy?.println(4, TAG, "httpGet request URL: ${request.url.redact()}", null)
 
-            // use closes the response on every path, including the early returns inside the block.
+            // use closes the response on every path, including the throws inside the block.
             FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use {
                 if (!it.isSuccessful) {
-                    iLogProxy?.println(6, TAG, "HTTP-GET request failed, response code: ${it.code}", null)
-                    return null
+                    throw DomainRequestException("Server returned HTTP ${it.code}")
                 }
-                val rawJson = it.body?.string() ?: return null
+                val rawJson = it.body?.string()
+                    ?: throw DomainRequestException("Response body is empty")
                 // String values that hold a JSON array are turned into arrays before parsing, so
                 // arrays sent as quoted strings parse as JSON arrays. For example,
                 // "ips":"[\"a\"]" becomes "ips":["a"]. Other values are left as they are.
@@ -140,12 +150,15 @@
                         )
                     }
                     .let { cleanedRawJson ->
-                        return gson.fromJson(cleanedRawJson, ApiResponse::class.java)
+                        // Gson returns null, without throwing, for a document that is just null.
+                        gson.fromJson(cleanedRawJson, ApiResponse::class.java)
+                            ?: throw DomainRequestException("Response body is empty")
                     }
             }
-        } catch (e: Exception) {
-            iLogProxy?.println(6, TAG, "HTTP-GET request failed: ${e.message}", e)
-            null
+        } catch (e: IOException) {
+            throw DomainRequestException("Network error: ${e.message ?: e.javaClass.simpleName}", e)
+        } catch (e: JsonParseException) {
+            throw DomainRequestException("Malformed response: ${e.message}", e)
         }
     }
 
@@ -181,9 +194,10 @@
     }
 
     /**
-     * Maps the outcomes in order: no response, then a body code other than 200, then null data.
-     * Each of these becomes an Error with its own message. Any exception is also turned into
-     * Error, so callers get a result instead of a throw.
+     * Maps the outcomes in order: no usable response, then a body code other than 200, then null
+     * data. Each of these becomes an Error with its own message, and for an unusable response that
+     * message gives the reason from DomainRequestException. Any other exception is also turned
+     * into Error, so callers get a result instead of a throw.
      */
     private fun requestDomainConfig(): DomainConfigResult {
         return try {
@@ -195,9 +209,6 @@
                 null
             )
             val result = fetchDomainConfig()
-            if (result == null) {
-                return DomainConfigResult.Error("Failed to obtain domain configuration: No response from server")
-            }
             if (result.code != 200) {
                 return DomainConfigResult.Error("Failed to obtain domain configuration: ${result.message}, Error code: ${result.code}")
             }
@@ -208,6 +219,9 @@
             domainData = data
             _domainStateFlow.value = data
             DomainConfigResult.Success(data)
+        } catch (e: DomainRequestException) {
+            iLogProxy?.println(6, TAG, "HTTP-GET request failed: ${e.message}", e)
+            DomainConfigResult.Error("Failed to obtain domain configuration: ${e.message}")
         } catch (e: Exception) {
             iLogProxy?.println(6, TAG, "Exception occurred while requesting domain configuration", e)
             DomainConfigResult.Error("Exception occurred while obtaining domain configuration: ${e.message}")
